The flight details screen forgets which cabin the traveller is looking at. When the screen is recreated, for example after a rotation, and the fare pages are filled in afterwards, it always opens on the default cabin again. Pressing back then hands that cabin to the screen that opened it. Pressing back before the fare pages appear reports the first cabin, even when the default is another one. The traveller's cabin should survive recreation and any refill of the pages, and going back early should report the cabin the screen is about to open on.

The screen's real product is the cabin choice it hands back. `setDetailsActivityResult` takes the view model's cabin list and picks an entry with `getUserSelectedCabinIndex`, which today is nothing more than `viewPager.getCurrentItem()`. So when there are cabin models, the pager's position is the only record of the choice that the result uses, and whenever that position is wrong, the result is wrong too.

It goes wrong first in `renderViewPager`. Every call sets a new adapter and then calls `setCurrentItem` with `getInitialCabinIndex()`, without asking where the pager was. On a recreated activity, `ViewPager` does remember its own position through its view state, and applies it when an adapter arrives. The very next statement overrides it with the initial index. If the pages are filled after the view state is restored, which is probably the usual case for a callback that waits on performance data, the traveller's cabin is lost.

It goes wrong a second time before any page exists. A pager without an adapter reports 0 as its current item. If the view model already holds its cabins at that point, pressing back picks entry 0, whatever the initial index says. The traveller has chosen nothing yet, so the honest answer is the cabin the screen is about to open on, not whichever cabin happens to be first in the list.

Take three cabins with an initial index of 1. The traveller pages to index 2, the activity is recreated, and the pages are filled after restoration. Under the present lines the pager ends on 1 and back reports cabin 1. With the new lines, 2 goes into the instance state, comes back as `keptCabinIndex`, is below the page count of 3, and becomes the current item, so back reports cabin 2.

Now take the same three cabins with back pressed before the pages are there. At present `getCurrentItem()` gives 0 and the result describes cabin 0. Under the new lines there are no pages and nothing kept, so the index is the initial 1, held within 0 and 2, and the result describes cabin 1. Someone who comes back early after a recreation that had saved 2 gets cabin 2.

The smallest fix the code suggests is to drop the `setCurrentItem` call on recreation and trust the pager's own restored position. I don't want that. It leaves the early back press unsolved, and it does nothing when `renderViewPager` runs twice in one activity, since setting a new adapter on a pager that already has one sends it back to the first page. It would also rest on the pager applying a restored position which may simply be 0 because no page had been shown when it was saved. An index that the activity owns covers all of these.

I keep an index rather than a fare type code. The result is already looked up by position, and the existing comment on `getUserSelectedCabinIndex` states that pages and cabin entries line up. A code would need a search and a rule for duplicates. The flight model is read again after recreation, probably from the same intent, so the order should hold; whether the presenter ever reorders cabins between two renders still has to be checked.

The order inside `renderViewPager` matters. The position has to be read before the new adapter is set, because afterwards the pager has already moved. So `keptCabinIndex` is refreshed first, from the pager when it has pages and otherwise left as it was. That second half means a refill with no cabins doesn't wipe the choice: a later refill with cabins still finds it. One consequence is that a second fill keeps the page on show even if the traveller never moved from the default, which I think is what anyone looking at the screen expects.

A kept index can be too large if fewer cabins come back. `getOpeningCabinIndex` therefore uses it only when it is below the count and otherwise returns the initial index, as happens today. `ViewPager` limits out-of-range values by itself, but the early back path indexes a `List` directly, and a default of -1 or one past the end would throw where today's 0 does not. That is why `getUserSelectedCabinIndex` limits the value to the list when no pages exist.

With pages on show, `getUserSelectedCabinIndex` still returns `viewPager.getCurrentItem()` untouched, so the ordinary back press gives what it gives now. The matching of fare types by type code and the type 3 rule for the brand id also stay as they are; only the source of the fare details moves into `getSelectedFareDetails`. The neighbouring comments speak of the current page, which would no longer be true for an early back press, so they have to speak of the selected cabin instead.

The fallback needs the same care. When the view model has no cabin models, the result comes from `selectedBrandId`, which describes the last selected tab and is lost with the old activity. I save and restore it alongside the index. Back pressed after a recreation, with no cabin models and no tab selected yet, then returns the saved brand id where today it returns no choice at all. Once a tab is selected again, that selection takes over as before.

Restoration belongs in `onCreate` straight after `initTabLayoutView`. It comes after the tab strip is attached, so attaching can't overwrite the restored brand id, and it has to come before anything that could fill the pager, in case that ever happens synchronously. Waiting for `onRestoreInstanceState` would be too late for that case. If the pages are filled inside `onCreate`, the pager's own restoration runs later and, provided pages were on show when the state was saved and the kept cabin is still among the new ones, lands on the same index, so the two don't fight in that case. `hasCabinPages` also tolerates a missing pager, because `viewPager` is assigned only inside the block in `onCreate`, and saving state shouldn't fail for that reason.

For callers, `CheckoutActivity` and `FlightDetailsNativeFlow` both open the screen with an explicit intent to the class, and nothing about that contract moves: the extras keep their names and meaning. The difference they can notice is the value after a recreation, after a refill, or on an early back press. The two new state keys are private to the activity and live only in its instance state.

A test should pin down the recreation case with a non-default cabin, checking both the page on show and the returned type code. It should also cover back before the pages appear with an initial index other than 0, a second `renderViewPager` call after paging, and a refill with fewer cabins than the kept index, which must open on the default. Two recreations in a row without pages in between are worth a case too, since the kept index has to be saved again from the field rather than from an empty pager. Finally, a first launch with no saved state must still open on the initial index.

@@ -5,7 +5,8 @@
  * presenter for on-time performance data, with a feature flag choosing between two calls. The
  * presenter is given this activity as its view, so renderViewPager and the progress-dialog methods
  * are its callbacks. Pressing back puts the selected cabin's brand and fare type code into the
- * result intent and finishes.
+ * result intent and finishes. The selected cabin and brand id are also kept in the instance state,
+ * so the choice survives the activity being recreated.
  */
 package com.cynorix.mobile.android.booking.flightdetails;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cynorix.mobile.android.databinding.ActivityFlightDetailsBinding;
@@ -50,6 +52,17 @@
 import strings.StringIds;
 
 public class FlightDetailsActivity extends Hilt_FlightDetailsActivity implements FlightDetailsActivityView {
+    /**
+     * Instance state keys for the cabin page and the brand id that were selected when the state
+     * was saved.
+     */
+    private static final String STATE_SELECTED_CABIN_INDEX = "state_selected_cabin_index";
+    private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
+    /**
+     * Value of keptCabinIndex while no cabin page has been shown yet.
+     */
+    private static final int NO_CABIN_INDEX = -1;
+
     private ActivityFlightDetailsBinding activityFlightDetailsBinding;
     private FlightDetails flightDetails;
     private FlightDetailsOmniture flightDetailsOmniture;
@@ -63,16 +76,51 @@
     private boolean isReShopFlow;
     /**
      * Display fare type of the most recently selected tab, or null when that tab's tag is null; it
-     * becomes the result only when the view model has no cabin models.
+     * becomes the result only when the view model has no cabin models. After a recreation it holds
+     * the saved value until a tab is selected again.
      */
     private String selectedBrandId;
+    /**
+     * Cabin page to return to when the pager is filled again, or NO_CABIN_INDEX. It is read from
+     * the instance state after a recreation and refreshed from the pager before each refill.
+     */
+    private int keptCabinIndex = NO_CABIN_INDEX;
+
+    /**
+     * False until renderViewPager has supplied at least one cabin; before that the pager's current
+     * item is 0 and says nothing about the user's choice.
+     */
+    private boolean hasCabinPages() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * The page on show, or the index kept earlier while there are no pages.
+     */
+    private int getCabinIndexToKeep() {
+        return hasCabinPages() ? viewPager.getCurrentItem() : keptCabinIndex;
+    }
+
+    /**
+     * The page the pager opens on: the kept cabin when it is still among the given number of
+     * cabins, otherwise the view model's initial cabin.
+     */
+    private int getOpeningCabinIndex(int cabinCount) {
+        boolean isKeptCabinAvailable = keptCabinIndex != NO_CABIN_INDEX && keptCabinIndex < cabinCount;
+        return isKeptCabinAvailable ? keptCabinIndex : flightDetailsViewModel.getInitialCabinIndex();
+    }
 
     /**
      * Each pager page has its own tab at the same position, so this index also picks the entry
-     * from the view model's cabin list.
-     */
-    private int getUserSelectedCabinIndex() {
-        return viewPager.getCurrentItem();
+     * from the view model's cabin list. Without pages it is the cabin the pager would open on,
+     * limited to the list because no pager has checked it yet; cabinCount must be above 0.
+     */
+    private int getUserSelectedCabinIndex(int cabinCount) {
+        if (hasCabinPages()) {
+            return viewPager.getCurrentItem();
+        }
+        return Math.max(0, Math.min(getOpeningCabinIndex(cabinCount), cabinCount - 1));
     }
 
     private void initTabLayoutView() {
@@ -139,21 +187,31 @@
     public void onBackPressed() {
         setDetailsActivityResult();
     }
+
+    /**
+     * Fare details of the selected cabin, or null when that cabin has none. The list must not be
+     * empty.
+     */
+    private FareDetailModel getSelectedFareDetails(List<CabinFareFlightModel> cabinModels) {
+        CabinFareFlightModel cabinFareFlightModel = cabinModels.get(getUserSelectedCabinIndex(cabinModels.size()));
+        return cabinFareFlightModel != null ? cabinFareFlightModel.getFareDetailsModel() : null;
+    }
+
     private void setDetailsActivityResult() {
         List<CabinFareFlightModel> fareFlightDetailsModels = flightDetailsViewModel.getCabinFareFlightDetailsModels();
         Intent intent = new Intent();
-        // With cabin models present, the result comes from the model on the current page;
-        // otherwise it falls back to the brand id saved by the tab listener.
+        // With cabin models present, the result comes from the selected cabin's model, even when
+        // its page is not on show yet; otherwise it falls back to the brand id saved by the tab
+        // listener or restored from the instance state.
         if (fareFlightDetailsModels != null && !fareFlightDetailsModels.isEmpty()) {
-            CabinFareFlightModel cabinFareFlightModel = fareFlightDetailsModels.get(getUserSelectedCabinIndex());
-            FareDetailModel fareDetailsModel = cabinFareFlightModel != null ? cabinFareFlightModel.getFareDetailsModel() : null;
-            // Finds the first fare type whose code matches the page's type code ignoring case, so
+            FareDetailModel fareDetailsModel = getSelectedFareDetails(fareFlightDetailsModels);
+            // Finds the first fare type whose code matches the cabin's type code ignoring case, so
             // "abc" matches "ABC"; if fareDetailsModel is null, equalsIgnoreCase(null) is false
             // for every entry and the result is null.
             FareTypeModel fareTypeModel = flightDetailsViewModel.getFareTypes().stream().filter(fareType -> fareType.getTypeCode().equalsIgnoreCase(fareDetailsModel != null ? fareDetailsModel.getTypeCode() : null)).findFirst().orElse(null);
             // When the flight details type is 3 and a matching fare type exists, the extra holds
-            // that fare type's brand id; otherwise it holds the page's selected display fare type,
-            // or an empty string when the page has no fare details.
+            // that fare type's brand id; otherwise it holds the cabin's selected display fare type,
+            // or an empty string when the cabin has no fare details.
             intent.putExtra(EXTRA_FLIGHT_DETAILS_FLIGHT_CABIN_TYPE, flightDetails.getFlightDetailsType() == 3 && fareTypeModel != null ? fareTypeModel.getDlBrandId() : fareDetailsModel != null ? fareDetailsModel.getSelectedDisplayFareType() : "");
             intent.putExtra(EXTRA_FLIGHT_DETAILS_FLIGHT_FARE_TYPE_CODE, fareDetailsModel != null ? fareDetailsModel.getTypeCode() : "");
         } else if(selectedBrandId != null && !selectedBrandId.isEmpty()) {
@@ -165,6 +223,28 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Saves the index kept earlier when the pages have not come back yet, so that two recreations
+     * in a row do not lose the cabin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CABIN_INDEX, getCabinIndexToKeep());
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreCabinSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptCabinIndex = savedInstanceState.getInt(STATE_SELECTED_CABIN_INDEX, NO_CABIN_INDEX);
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +269,9 @@
             // Looked up before initTabLayoutView, which attaches the tab strip to this pager.
             viewPager = activityFlightDetailsBinding.getRoot().findViewById(AppResourceIds.view_pager);
             initTabLayoutView();
+            // Restored after the tab strip is attached, so that attaching it cannot overwrite the
+            // brand id, and before anything can fill the pager.
+            restoreCabinSelection(savedInstanceState);
             activityFlightDetailsBinding.setFlightDetailsViewModel(flightDetailsViewModel);
             activityFlightDetailsBinding.flightDetailsItinerary.setViewModel(flightDetailsViewModel.getFlightHeaderInfoViewModel());
 
@@ -210,15 +293,18 @@
 
     /**
      * Replaces the pager's adapter with one built from the given cabins, so each call drops the
-     * pages of the previous one.
+     * pages of the previous one. The cabin selected before the call stays selected when the new
+     * pages still include its position.
      */
     @Override
     public void renderViewPager(List<CabinFareFlightModel> cabinInfo, boolean isRenderStarRatingProgramLogo) {
+        // Read before setAdapter, which moves a pager that already has pages back to the first.
+        keptCabinIndex = getCabinIndexToKeep();
         FareDetailsViewPagerAdapter fareDetailsViewPagerAdapter = new FareDetailsViewPagerAdapter(getSupportFragmentManager(), cabinInfo, isRenderStarRatingProgramLogo, tabLayout);
         viewPager.setAdapter(fareDetailsViewPagerAdapter);
-        // Opens on the view model's initial cabin, and getUserSelectedCabinIndex reports that
-        // index until the user changes page.
-        viewPager.setCurrentItem(flightDetailsViewModel.getInitialCabinIndex());
+        // Opens on the kept cabin, or on the view model's initial cabin when none is kept, and
+        // getUserSelectedCabinIndex reports that index until the user changes page.
+        viewPager.setCurrentItem(getOpeningCabinIndex(fareDetailsViewPagerAdapter.getCount()));
         // Attached again so the tab strip is rebuilt from the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
